The notices request always sends a category. Because the parameter is a primitive int, a caller that wants notices from every category has no way to leave the filter out. The best it can do is send category=0, which the server may read as a real category. The call should let the category be omitted, while every existing call that passes a number behaves exactly as it does today.

Today getNotices declares its filter as @Query("category") int category. Its own comment says the value is sent even when zero. Retrofit writes every non-null @Query argument into the URL, and a primitive int can never be null. So every notices request carries a category entry. A screen that wants the unfiltered list, such as a general notice centre, has to invent a value. Zero is the obvious choice, but nothing guarantees the server treats 0 as "no filter" rather than as a category that happens to have that number. That is the weakness: the interface cannot express an optional filter, even though a category filter on a notice list is naturally optional.

The fix is to widen the parameter to the boxed Integer. Retrofit skips a @Query parameter whose argument is null, so passing null drops the category entry from the URL entirely. Any non-null value is written the same way as before.

I considered adding a second method without the category parameter, pointing at the same path. That duplicates the endpoint declaration and the return type, and someone would have to keep the two in step. Boxing the one parameter is smaller, and it keeps a single declaration of f_my_getNotice.

Compatibility is the main thing to check. Existing callers pass an int literal or an int variable. Java autoboxes those to Integer at the call site, so they still compile without change and produce identical URLs. Nothing about the path, the pageSize or pageNo queries, or the CityBannerBean list return type changes. The server sees exactly what it sees today unless a caller deliberately passes null.

The doc comment has to change too, because "category is an int, so it is sent even when zero" becomes false. It should say that null omits the filter and that any number, zero included, is sent as given. It still has to note that the response decodes as CityBannerBean.

For example, getNotices(0, 20, 1) today requests my/f_my_getNotice?category=0&pageSize=20&pageNo=1, and it produces the same URL after the change. getNotices(null, 20, 1) cannot be written today. After the change it requests my/f_my_getNotice?pageSize=20&pageNo=1 with no category entry.

A test against a mock web server should pin both cases. One should assert that a numeric category, including 0, appears in the recorded request URL. The other should assert that a null category leaves no category parameter at all, while pageSize and pageNo are still present.

@@ -49,11 +49,12 @@
     Observable<HttpResult<List<NoticeBean>>> getBroadcasts(@Query("pageSize") int pageSize,
                                                     @Query("pageNo") int pageNo);
     /**
-     * Decodes as CityBannerBean, not the NoticeBean used by getBroadcasts. category is an int, so
-     * it is sent even when zero.
+     * Decodes as CityBannerBean, not the NoticeBean used by getBroadcasts. category is optional:
+     * passing null leaves it out of the URL so no category filter is applied, while any number,
+     * zero included, is sent as given.
      */
     @GET("my/f_my_getNotice")
-    Observable<HttpResult<List<CityBannerBean>>> getNotices(@Query("category") int category,
+    Observable<HttpResult<List<CityBannerBean>>> getNotices(@Query("category") Integer category,
                                                      @Query("pageSize") int pageSize,
                                                      @Query("pageNo") int pageNo);
     /**
